Asking the telecom payment screen for a tab before it has first resumed does not work: the request crashes or is lost. A host that has just created the screen should be able to choose a tab straight away and have the screen open there, with matching tab headers.

selectPage passes its argument directly to viewPager.setCurrentItem, which only helps once the pager has its adapter, and the adapter is set on the first resume. Before the view is created, viewPager is still null, so the call throws a NullPointerException. Between view creation and the first resume the pager has no adapter, and ViewPager drops the request. A host such as UIV3ActivityMytv, which constructs this fragment itself, therefore cannot pick the opening tab at the natural moment.

I want selectPage to remember a position while pages is empty, and onResume to apply it right after the adapter and offscreen limit are set. An arguments key would also work, but it would give hosts a second way to say the same thing, and it would need extra care so that a recreated screen does not override the tab the pager restores. Building the pages earlier would disturb the reuse of pages that the child manager already holds.

With selectPage(1) called just after construction, the present code throws; afterwards the value is kept and the first resume moves the pager to index 1, which fires onPageSelected and styles the second header. With selectPage(1) called after that resume, pages is not empty and the pager moves exactly as it does now. If two early calls arrive, the last one wins. I keep the position as a nullable Integer so that no int has to double as "nothing requested"; out-of-range values still reach the pager, which clamps them itself. The deferred move skips the smooth scroll, since the screen is only just appearing.

The pending value has to be cleared once used, so it stands for one request only. The class comment says selectPage needs the pages to exist, which stops being true, while refreshSecondPage still does need them. A test should pin down an early selectPage(1) opening the second tab with its indicator shown, no early call leaving the opening tab alone, and a later call still moving at once.

@@ -4,7 +4,8 @@
  * inflates and wires everything once and caches it in rootView; onResume, which runs afterwards,
  * builds the page list and adapter on the first resume only, preferring pages the child fragment
  * manager already holds. Header clicks and swipes both end in onPageSelected, which restyles the
- * headers. selectPage and refreshSecondPage need the pages to exist.
+ * headers. selectPage may be called before the pages exist; the first resume then opens that page.
+ * refreshSecondPage needs the pages to exist.
  */
 package app.billing.inquire;
 
@@ -39,6 +40,10 @@
     public List<Fragment> pages = new ArrayList<>();
     public UIV3TextView tabOneText, tabTwoText;
     public View tabOneIndicator, tabTwoIndicator;
+    /**
+     * Page asked for through selectPage before the pages were built; null when there is none.
+     */
+    private Integer pendingPage;
 
     @Override
     public void onResume() {
@@ -73,13 +78,24 @@
             // A limit of 2 with only two pages keeps both attached, so switching tabs never
             // destroys either page.
             viewPager.setOffscreenPageLimit(2);
-        }
-    }
-
-    /**
-     * When the page actually changes, onPageSelected restyles the tab headers.
+
+            // Opens directly on the page requested earlier, without a scroll animation.
+            if (pendingPage != null) {
+                viewPager.setCurrentItem(pendingPage, false);
+                pendingPage = null;
+            }
+        }
+    }
+
+    /**
+     * When the page actually changes, onPageSelected restyles the tab headers. Before the first
+     * onResume the position is only remembered, and the last one given is applied there.
      */
     public void selectPage(int pos) {
+        if (pages.isEmpty()) {
+            pendingPage = pos;
+            return;
+        }
         viewPager.setCurrentItem(pos);
     }
 
